Joining a class takes up to three requests, but only the fetch of class details has its threads chosen. The webinar join and the join sent after the user confirms are subscribed wherever the caller happens to be, and they report on whatever thread the source uses, although their callbacks work with the host page. Make all three requests do their work off the main thread and deliver their results on it, with host binding and loading behaviour still applied after that. Existing entry points must keep their signatures, and callbacks must receive the same values as today.

The join flow sends three different requests, and they do not agree about threads. subscribeJoin, which fetches the class details, puts its observable on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and only then composes the transformer it was given. The webinar route composes RxTransformers.withLoading(host, true) straight onto what joinLiveClazz returns, and its own comment says that no schedulers are set on that path. requestJoinClazz does the same with the Completable from joinClazz: it composes the binder and subscribes, nothing more.

So for two of the three requests the threads are decided by accident. Without a subscribeOn, the source is subscribed on the thread that calls joinClazz or joinClazzWithTransformer, and without an observeOn the result arrives wherever the source emits it. Joins are started by a scan result or a confirmation click, so the calling thread is probably the main one. A blocking source would then do its network work there, and a source that emits from a worker would hand the result to WebinarJoinCallback or ClazzJoinCallback on that worker. Both callbacks get the host, and so probably touch the page.

It is possible that ClazzHelper already picks schedulers inside joinLiveClazz or joinClazz; that still has to be checked. The change is safe either way. When subscribeOn appears twice in a chain, the one nearer the source decides where the source runs, so an inner choice keeps winning. A second observeOn to the main thread costs one extra post to the main looper. What I gain is that this class no longer depends on an unstated habit of the helper, and that the fetch stops being the odd one out.

The smallest remedy is to paste the same two operators into the two bare chains. I don't want that, because the rule would then live in three places, and the present state shows how easily one of them goes without it. Instead I put the pair in a small static helper, onIoThenMain, with one overload for Observable and one for Completable, since the two types share no useful parent. All three requests pass through it, so the choice of threads can be read and altered in one spot.

While I am rewriting these chains I also want to tidy how their context travels. subscribeJoin takes six parameters, two of them transformers sitting side by side, and joinClazzWithTransformer does nothing but forward five arguments to requestJoinClazz. The fetch and the join need the same four things: the host, the finish flag, the transformer for the join and the navigator. I gather those in a private nested class, JoinFlow, with fetchAndConfirm for the first step and join for the second. Both steps then state their threading in the same form, next to each other.

JoinFlow can't simply live on from the fetch to the join. ClazzDetailCallback takes the pieces one by one, and ClazzConfirmListener later calls joinClazzWithTransformer with the class id, host, flag, binder and jumper read from its owner. That signature therefore stays exactly as it is, and the method builds a fresh JoinFlow from its arguments. The object holds only references and a boolean, so building it twice costs nothing that matters. Handing the object itself through the callbacks would be neater, but it would mean changing other classes for no gain in behaviour.

The webinar route stays outside JoinFlow. It has no confirmation step and no navigator, and its host is typed ActivityProvider while JoinFlow holds a PageHost. WebinarJoinCallback and RxTransformers.withLoading receive an ActivityProvider there today, and I would rather not assume that they accept the wider type. It only needs its observable wrapped in onIoThenMain; the transformer, the callback and the callback's arguments remain as they are.

Operator order is the part to be careful with. The transformer has to come after observeOn, as it already does for the fetch. If it binds to the host's lifecycle, cutting the chain below the hop to the main thread means that a result already queued for the main looper is not delivered to a host that has gone away. If it also shows a loading state when subscribed, being downstream of subscribeOn keeps that on the calling thread rather than on an IO worker. Composing first and scheduling afterwards would lose both properties, so the helper returns the scheduled request and every caller composes onto that.

Take joinClazz("42", "webinar", host, true) called on the main thread. Under the present lines the observable for "42" is subscribed on the main thread, and WebinarJoinCallback(host, host, true) hears the result on whichever thread the source emits from. Under the new lines an IO worker subscribes to the same observable, and the same callback with the same three arguments gets its value or error on the main thread. A synchronous source could formerly deliver before joinClazz returned; now the result always comes later, in its own main-looper turn.

For the confirmed join, take joinClazzWithTransformer("c7", host, false, binder, jumper). Today joinClazz("c7") is composed with binder and subscribed with ClazzJoinCallback(host, "c7", host, jumper, false). Afterwards the callback is built from the same five values in the same order and binder is still applied, but the Completable runs on IO and its completion or error arrives on the main thread. A scan through joinClazzFromHost(classId, host) keeps its fetch threads, its false flag and the activity jumper as navigator.

One small shift comes with the constructor call: in the offline and scan routes the transformer for the join is now created before the fetch observable is built, where formerly the fetch observable came first. Creating a transformer probably has no effect until something subscribes, so I accept that. The helper method that builds each request is also still called on the caller's thread; only the subscription moves. That is how the fetch already works, and wrapping everything in defer would be a separate decision.

A test should pin down threads and order rather than the shape of JoinFlow. With the IO and main schedulers replaced by test schedulers, the webinar join and the confirmed join should not subscribe to their source until the IO scheduler advances, and should not reach their callback until the main one does. Disposing through the transformer between those two moments should leave the callback without a result. An error should take the same route as a success, and the offline fetch should pass the same checks, since it now goes through the shared helper too.

@@ -3,7 +3,8 @@
  * then asks the user to confirm, ClazzConfirmListener calls joinClazzWithTransformer, and
  * ClazzJoinCallback handles the join result. Webinar classes take a separate route that ends in
  * WebinarJoinCallback. The host's lifecycle-binding transformers and navigator are passed along
- * through every step.
+ * through every step. The fetch, the join and the webinar join all run on the IO scheduler and
+ * report on the main thread. JoinFlow holds what the fetch and the join have in common.
  */
 package com.alvivel.android.student.misc;
 
@@ -13,6 +14,7 @@
 import com.alvivel.android.student.util.AppNavigationUtil;
 import com.alvivel.logcollector.LogCollector;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -35,8 +37,8 @@
     }
     switch (classType) {
       case "offline":
-        subscribeJoin(requestOfflineClazz(classId), host, shouldFinishActivity, RxTransformers.withLoading(
-            host, true), RxTransformers.withLoading(host, true), host.getNavigator());
+        new JoinFlow(host, shouldFinishActivity, RxTransformers.withLoading(host, true), host.getNavigator())
+            .fetchAndConfirm(requestOfflineClazz(classId), RxTransformers.withLoading(host, true));
         break;
       case "webinar":
         joinWebinarClazz(classId, host, shouldFinishActivity);
@@ -49,8 +51,8 @@
 
   private static void joinWebinarClazz(String classId, ActivityProvider host, boolean shouldFinishActivity) {
     Observable<LiveCourse> observable = ClazzHelper.getInstance().joinLiveClazz(classId);
-    // No schedulers are set on this path; only the lifecycle binding is composed.
-    observable.compose(RxTransformers.withLoading(host, true))
+    // This request is already the join, so there is no fetch or confirmation before it.
+    onIoThenMain(observable).compose(RxTransformers.withLoading(host, true))
         .subscribe(new WebinarJoinCallback(host, host, shouldFinishActivity));
   }
 
@@ -75,36 +77,30 @@
       return;
     }
 
-    subscribeJoin(requestClazz(classId), host, false, RxTransformers.withLoading(host, true),
-        RxTransformers.withLoading(host, true), host.getActivityJumper());
+    new JoinFlow(host, false, RxTransformers.withLoading(host, true), host.getActivityJumper())
+        .fetchAndConfirm(requestClazz(classId), RxTransformers.withLoading(host, true));
   }
 
   /**
-   * The fetch runs on the IO scheduler and is observed on the main thread before the lifecycle
-   * transformer is applied. The host is passed both as request host and as the fragment the
-   * callback shows dialogs on.
+   * Runs a request on the IO scheduler and delivers its result on the main thread. Compose the
+   * host's transformer after this, so that it can still stop a result on its way to the callback.
    */
-  private static void subscribeJoin(Observable<Clazz> observable, PageHost host, boolean shouldFinishActivity,
-                                    ObservableTransformer observableTransformer, CompletableTransformer completableTransformer, Navigator navigator) {
+  private static <T> Observable<T> onIoThenMain(Observable<T> request) {
+    return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
 
-    observable.subscribeOn(Schedulers.io()).
-        observeOn(AndroidSchedulers.mainThread()).
-        compose(observableTransformer)
-        .subscribe(new ClazzDetailCallback(host, host, shouldFinishActivity, completableTransformer, navigator));
+  /**
+   * The same for a request that completes without a value.
+   */
+  private static Completable onIoThenMain(Completable request) {
+    return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
    * Called by ClazzConfirmListener once the user confirms.
    */
   static void joinClazzWithTransformer(String clazzId, PageHost host, boolean shouldFinishActivity, CompletableTransformer completableLifecycleBinder, Navigator jumper) {
-    requestJoinClazz(clazzId, host, shouldFinishActivity, completableLifecycleBinder, jumper);
-  }
-
-  private static void requestJoinClazz(String clazzId, PageHost host, boolean shouldFinishActivity, CompletableTransformer completableLifecycleBinder, Navigator jumper) {
-    ClazzHelper.getInstance().joinClazz(clazzId).compose(completableLifecycleBinder)
-        .subscribe(new ClazzJoinCallback(host, clazzId,
-            host, jumper, shouldFinishActivity));
-
+    new JoinFlow(host, shouldFinishActivity, completableLifecycleBinder, jumper).join(clazzId);
   }
 
   private static Observable requestClazz(String classId) {
@@ -114,4 +110,38 @@
   private static Observable requestOfflineClazz(String classId) {
     return ClazzHelper.getInstance().getClazzById(classId);
   }
+
+  /**
+   * What the fetch and the join that follows it both need. The host is passed to the callbacks
+   * both as request host and as the page they show dialogs on.
+   */
+  private static final class JoinFlow {
+    private final PageHost host;
+    private final boolean shouldFinishActivity;
+    private final CompletableTransformer joinTransformer;
+    private final Navigator navigator;
+
+    JoinFlow(PageHost host, boolean shouldFinishActivity, CompletableTransformer joinTransformer, Navigator navigator) {
+      this.host = host;
+      this.shouldFinishActivity = shouldFinishActivity;
+      this.joinTransformer = joinTransformer;
+      this.navigator = navigator;
+    }
+
+    /**
+     * First step: fetches the class and lets ClazzDetailCallback ask the user to confirm.
+     */
+    void fetchAndConfirm(Observable<Clazz> fetch, ObservableTransformer fetchTransformer) {
+      onIoThenMain(fetch).compose(fetchTransformer)
+          .subscribe(new ClazzDetailCallback(host, host, shouldFinishActivity, joinTransformer, navigator));
+    }
+
+    /**
+     * Second step: joins the confirmed class.
+     */
+    void join(String clazzId) {
+      onIoThenMain(ClazzHelper.getInstance().joinClazz(clazzId)).compose(joinTransformer)
+          .subscribe(new ClazzJoinCallback(host, clazzId, host, navigator, shouldFinishActivity));
+    }
+  }
 }
